When a setup call to the backend is refused, or the offline call unexpectedly succeeds, these tests stop with a bare I/O, null or cast exception that hides what was answered. Failures should state the request, the status and the reply, so the cause is clear from the test output.

The helper `post` reads `c.inputStream` without looking at the status. For a status of 400 or above, `HttpURLConnection` throws an `IOException` there, and whatever explanation the backend put in the error body is never read. If the reply succeeds but has no `data` object, `getAsJsonObject("data")` yields null or fails a cast, and that exception does not include the reply either. The offline test has a similar weakness: it casts `result` to `ApiResult.ApiError` directly, so a call that gets through ends in a `ClassCastException`, although the real finding is that the call did not fail.

I read `responseCode` first and take the body from `errorStream` when the status is 400 or above. `errorStream` can be null when the server sends no body, so the read has to tolerate that and fall back to an empty string. Both failures in `post` then become an `AssertionError` carrying the path, the status and the body. I prefer this to catching the `IOException` around the existing read, because the status and body would still have to be fetched from the connection afterwards. It also keeps the knowledge in the helper, so its callers need no checks of their own.

Suppose `account/login` answers 500 with the body `{"message":"down"}`. At present the test stops with an `IOException` that omits that body; with the new code it fails with `POST account/login answered 500: {"message":"down"}`. A 200 reply of `{"message":"ok"}` currently ends in a null failure, and will instead say that the answer came without a data object and quote it. A reply that does contain a `data` object is returned as it is today.

For the offline case I use a safe cast that fails with the actual `result` in the message. How readable that is depends on the `toString` of the success type, which is probably a data class. The comparison with "No internet connection." must stay exactly as strict. A body that is not JSON still fails in the parser, which I leave alone.

@@ -39,11 +39,21 @@
      */
     private val component get() = (app as BaseApplication).generatedComponent() as AppComponent
 
+    /**
+     * Posts [json] to the backend and returns the "data" object of its reply. A refused call, or a
+     * reply without that object, fails the test with the status and the body the backend sent.
+     */
     private fun post(path: String, json: String): JsonObject {
         val c = URL(System.getProperty("ucs.server") + path).openConnection() as HttpURLConnection
         c.doOutput = true
         c.outputStream.use { it.write(json.toByteArray()) }
-        return JsonParser.parseString(c.inputStream.readBytes().decodeToString()).asJsonObject.getAsJsonObject("data")
+        val status = c.responseCode
+        val refused = status >= 400
+        // The error stream is null when the backend refuses without a body.
+        val body = (if (refused) c.errorStream else c.inputStream)?.use { it.readBytes().decodeToString() }.orEmpty()
+        if (refused) throw AssertionError("POST $path answered $status: $body")
+        return JsonParser.parseString(body).asJsonObject.get("data") as? JsonObject
+            ?: throw AssertionError("POST $path answered $status without a data object: $body")
     }
 
     @Test
@@ -66,7 +76,9 @@
         StartApp.installProviders(app)
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
         val result = runBlocking { safeApiCall { component.groceryServiceProvider.get().getAppConfig() } }
-        assertEquals("No internet connection.", (result as ApiResult.ApiError).error)
+        val failure = result as? ApiResult.ApiError
+            ?: throw AssertionError("Without a network the call should report an error, but it gave $result")
+        assertEquals("No internet connection.", failure.error)
     }
 
     /**
